The long-press info sheet shows the address and the coordinates of a point, but neither text can be taken out of the sheet. A user who wants to paste a location into a chat or another map app has to retype it, and long coordinates are even cut off with an ellipsis. Tapping the address or the coordinates should copy the full text to the clipboard. Placeholder titles, such as the loading or "no address" text, must not be copyable. The user should get a confirmation, without a second one where Android already shows its own.

The sheet presents two pieces of text that people want to use elsewhere: the title, which comes from `buildTitle(state, info)`, and the coordinate text, which comes from `point.toCoordinateText()`. Both are plain `Text` elements without any click handling or selection, so a tap on either does nothing. The coordinate text is worse off, because it shares its row with the altitude and distance texts and ends in an ellipsis when the space runs out. In that case the user cannot even read the whole value, let alone retype it.

The cause is simply that the sheet treats these texts as display only. Its KDoc says that every action leaves through the callbacks, which suggests one possible route: a new callback on `RecordLongPressSheet` that the host implements. I decide against that. Copying needs only a `Context` and the string that is already on screen, so a callback would put work on every host for something that the sheet can finish itself. The KDoc sentence does stop being true, so I rewrite it to say which actions still go to the host and that copying does not.

Another option is to wrap the texts in a selection container. That would make the user long-press, drag handles and choose a menu item, and selecting across text shortened by an ellipsis is awkward. A single tap that copies the complete string suits this small sheet better. The chip beside the coordinates is already a tap target, so tapping is also a familiar gesture in this row.

The title needs care because it is not always an address. According to the KDoc on `buildTitle`, it can be a progress text, a hint that the point can be saved by coordinates, or an address-unavailable text. If I copied whatever the title displays, a user could paste a placeholder into a message. I therefore copy `info?.address` rather than the result of `buildTitle`, and I make the text tappable only when that address is neither null nor blank.

I put this rule in one private modifier extension, `copyOnTap`, which takes the context, a short label and a nullable value. For a null or blank value it returns the modifier unchanged, so no click handler is attached at all. That is better than a handler that silently does nothing, because a screen reader then does not announce a placeholder as clickable. For a real value it attaches `clickable` with an `onClickLabel` built from the label, so the action is described as copying the address or copying the coordinates.

Take an address of "西湖公园" with coordinates that are too long for the row. Under the present lines, tapping either text has no effect. Under the new lines, tapping the title puts exactly "西湖公园" on the clipboard, and tapping the coordinates puts the entire result of `toCoordinateText()` there, including the part that the ellipsis hides. If the address is an empty string, the title shows the hint, `copyOnTap` receives a blank value, and a tap on the title still does nothing. The coordinates can be copied in that case too, which is when they are most useful.

For the coordinates I read `point.toCoordinateText()` once into a local value and use it for both the display and the copy, so the two cannot differ. The `weight(1f)` stays first in the modifier chain, so the width and the ellipsis behave as before, and the tappable area covers that whole width. I leave the coordinate system label out of the copied text, because a bare coordinate string is more likely to be accepted by a search field in another map app.

Confirmation depends on the platform version. Android 13, which is `TIRAMISU` or API level 33, shows its own notice when an app writes to the clipboard, and a toast on top of that would be a duplicate. On API level 32 the user therefore sees the toast "已复制地址" or "已复制坐标" through `ToastGlobal`, while on API level 33 the app shows no toast. A device vendor could probably suppress the system notice, but following the platform guidance is the sensible default. I use the Android `ClipboardManager` directly, since the sheet already has a context and this adds no dependency.

Nothing changes for the code that opens the sheet. `AMapLocationInfoDialog` creates `RecordLongPressInfoFragment` without arguments and finds it again by its tag, and neither of those is touched. The sheet's parameters also stay as they are, because copying needs nothing from outside.

A Compose UI test should render the sheet with a real address, click the title and check the clipboard content against that address. A second case should use a blank address and assert that the title has no click action. A third should show the coordinates in a narrow width, click them and check that the clipboard holds the full string rather than the shortened one. The toast condition deserves one check on each side of API level 33.

@@ -9,6 +9,10 @@
  */
 package com.brivelin.sixfootPro.biz.record2.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -221,7 +225,8 @@
 
 /**
  * Keeps only two local flags, coordinate text visibility and dialog visibility. All data comes
- * from state, and every action leaves through the callbacks.
+ * from state. Route search, sharing, saving and navigation leave through the callbacks. Copying
+ * the address or the coordinates is handled here, because it needs nothing from the host.
  */
 @Composable
 internal fun RecordLongPressSheet(
@@ -331,6 +336,9 @@
                     ) {
                         Text(
                             text = buildTitle(state, info),
+                            // Copies the address itself, not the title, so the progress, hint and
+                            // error texts never reach the clipboard.
+                            modifier = Modifier.copyOnTap(context, "地址", info?.address),
                             color = Color(0xFF272B28),
                             fontSize = 16.sp,
                             fontWeight = FontWeight.Medium,
@@ -362,12 +370,16 @@
 
                             if (showCoordinateText && point != null) {
                                 Spacer(modifier = Modifier.size(5.dp))
+                                val coordinateText = point.toCoordinateText()
                                 // weight(1f) lets the coordinates fill the leftover width and end
                                 // in an ellipsis, while the altitude and distance texts after them
-                                // keep their own width.
+                                // keep their own width. A tap copies the whole text, including any
+                                // part that the ellipsis hides.
                                 Text(
-                                    text = point.toCoordinateText(),
-                                    modifier = Modifier.weight(1f),
+                                    text = coordinateText,
+                                    modifier = Modifier
+                                        .weight(1f)
+                                        .copyOnTap(context, "坐标", coordinateText),
                                     color = Color(0xFF666666),
                                     fontSize = 13.sp,
                                     lineHeight = 16.sp,
@@ -462,6 +474,34 @@
                 }
             )
         }
+    }
+}
+
+
+/**
+ * Makes a text copy value to the clipboard when tapped. A null or blank value leaves the modifier
+ * unchanged, so the text is not announced as clickable. The label names what is copied, both for
+ * accessibility services and in the confirmation.
+ */
+private fun Modifier.copyOnTap(context: Context, label: String, value: String?): Modifier {
+    if (value.isNullOrBlank()) {
+        return this
+    }
+    return this.clickable(onClickLabel = "复制$label") {
+        copyToClipboard(context, label, value)
+    }
+}
+
+
+/**
+ * Puts plain text on the system clipboard. Android 13 and later confirm a copy themselves, so the
+ * toast is shown only on older versions.
+ */
+private fun copyToClipboard(context: Context, label: String, text: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        ToastGlobal.showToast("已复制$label")
     }
 }
 
